The sign-in record can only be filled in once. An index that has been marked as signed stays signed for good, and setting the sign-in day back to 0 leaves every old mark in place, so a repeating sign-in calendar cannot begin again.

We want sign-in to run in numbered rounds. Callers should be able to begin the next round outright, or only when a given span of indexes is fully signed. A new round starts at day 0 with nothing signed, and earlier rounds stay readable. Existing saved progress must count as the first round and read as it does today.

The gap sits in how a sign mark is stored. getSignState builds its key from SIGN_STATE_KEY_PREFIX plus the index, and markSigned writes STATE_SIGNED under that same key. Nothing in the key says which pass through the calendar the mark belongs to, and the comment in markSigned admits that nothing sets an index back to STATE_NOT_SIGN.

The day is a separate value with its own setter, so a caller can put it back to 0. That looks like a restart but is only half of one. After setSignDay(0), an index marked last time still answers 1, so a screen drawing the calendar would probably show day 0 next to a row of finished days. The two values need to move together.

The most direct remedy is to write STATE_NOT_SIGN over each index. For that I need to know which indexes were ever marked, and the store keeps no such list. The caller could pass the span, but a wrong span would leave stale marks behind without any sign of it. Clearing also takes one write per index, and an interruption halfway leaves a calendar that is partly old and partly new.

I prefer to give the store a round number and make it part of the key. Starting over then means moving to keys that have never been written, and every index reads as STATE_NOT_SIGN through the default that is already passed to get. No span is needed to wipe anything, and the marks of the previous round survive as history. The price is a handful of small entries per round that stay in the store, which I accept for a calendar that turns over slowly.

Saved progress is the constraint I care about most. Users already have marks under the bare prefix plus index, and no round stored at all. So the round defaults to FIRST_SIGN_ROUND, which is 0, and the key for round 0 stays exactly the prefix plus the index. No migration is needed, and until someone starts a second round, every read and write of a mark lands on the key it uses today.

Later rounds need keys that cannot be confused with those or with each other. Joining prefix, round and index directly would fail: round 1 with index 3 would end in 13, which is what index 13 of the first round already uses. I therefore put a marker before the round and an underscore after it. Round 1 with index 12 ends in _r1_12, and round 11 with index 2 ends in _r11_2, so they stay apart.

Take index 3 as a worked case. Today markSigned(3) stores 1 under e_r_a_c_l_d_r_w_s_g_n_s_a_t_e3, and getSignState(3) returns 1 from then on, whatever happens to the day. With rounds, the same call in round 0 stores the same value under the same key. After startNextSignRound, getSignRound returns 1, getSignState(3) looks under the key ending in _r1_3 and returns 0, and getSignState(3, 0) still returns 1.

There are two sensible ways to begin a round, and I want both. Some calendars restart even when days were missed, so startNextSignRound acts without conditions and returns the new round number. Others restart only after a full set, so startNextSignRoundIfComplete checks first, returns false and writes nothing when any index is unsigned. That second form is safe to call every time a screen opens, because a fresh round has no marks and cannot pass the check again.

The completeness check takes a first and a last index, both included. I do not want to fix the calendar length here, nor decide whether callers count from 0 or from 1, since nothing in these functions settles either. For a week counted from 0 the caller passes 0 and 6. If indexes 0 to 5 are signed and 6 is not, the answer is false; once markSigned(6) has run it is true, and the conditional start moves the round from 0 to 1 and the day to 0.

An empty span deserves a deliberate answer. Kotlin's all returns true for an empty range, so passing 1 and 0 by mistake would count as complete and push the user into a new round on every call. I test firstIndex <= lastIndex first, which makes such a span never complete. A span of a single index, such as 0 and 0, still works.

The order of the two writes in startNextSignRound matters if the process dies between them. Were the round saved first, the user could end up with blank marks and an old day, and the conditional start would refuse to repair it because the new round is not complete. With the day saved first, the worst case is day 0 with the old marks still full, and the next conditional start simply finishes the job. An incomplete round started outright has no such second chance, but its marks are at least intact.

Existing callers keep their signatures. getSignState(index) and markSigned(index) look up the current round themselves, and reading an earlier round is a separate overload with both arguments spelled out, which Java code can call without any trouble over default values. A round number that has not started, or a negative one, gets a key nobody writes, so it reads as not signed. The draw presenter reads getOtherDrawCount and the reward dialog reads getPhonePartCount; those counts live in the other store, which rounds never touch.

Some comments have to follow. The overview should say that the sign store also holds the round and that state is kept per round. The remark on the day should mention that it returns to 0 with a new round. The one in markSigned remains true only within a round, so it needs that qualification and a pointer to the way forward.

A test should begin with a mark stored under the plain prefix key and no round, and confirm that it reads as signed in round 0. It should then start a round and check the day, the blank marks, the readable old mark, and that marking index 3 in round 1 leaves index 13 of round 0 alone. For the conditional start I would pin down a span with one index missing, a full span, an immediate second call returning false, and a reversed span.

@@ -1,9 +1,10 @@
 /*
  * Keeps lucky-draw and sign-in counters in persisted key-value storage through PrefsManager, using
  * EarnState.context for every read and write. Reward, other-draw, chance and phone-part counts
- * share one store and are changed by a read followed by a save. Sign-in day and per-index sign
- * state live in a second store. getAppLabel is a standalone helper that resolves the app's label
- * from its package info.
+ * share one store and are changed by a read followed by a save. Sign-in day, sign-in round and
+ * per-index sign state live in a second store. Sign state is kept per round, so a new round starts
+ * with nothing signed while earlier rounds stay readable. getAppLabel is a standalone helper that
+ * resolves the app's label from its package info.
  */
 package com.obrozo.active.base.draw
 
@@ -20,11 +21,17 @@
     private const val SIGN_PREFS_NAME = "e_r_a_c_l_s_g_n_d_r_w_s_p_n_e"
     private const val SIGN_DAY_KEY = "e_r_a_c_l_d_r_w_s_g_n_d_y"
     private const val SIGN_STATE_KEY_PREFIX = "e_r_a_c_l_d_r_w_s_g_n_s_a_t_e"
+    private const val SIGN_ROUND_KEY = "e_r_a_c_l_d_r_w_s_g_n_r_n_d"
+    // Goes between the prefix and the round number in the sign state keys of later rounds.
+    private const val SIGN_ROUND_MARK = "_r"
 
     private const val REWARD_COUNT_KEY = "e_r_a_c_l_d_r_w_r_e_d_c_u_t"
 
     private const val STATE_SIGNED = 1
     const val STATE_NOT_SIGN = 0
+
+    // Round that sign-in data belongs to until a new round is started.
+    const val FIRST_SIGN_ROUND = 0
 
     /**
      * Counters save Int values and phone parts a Double, matching the defaults their getters pass
@@ -116,8 +123,28 @@
     // 当前签到天数
     fun getSignDay(): Int {
         // Sign-in values live in SIGN_PREFS_NAME, separate from the draw counters, and the day
-        // defaults to 0.
+        // defaults to 0 and goes back to 0 when a new round starts.
         return PrefsManager.getInstance().get(EarnState.context, SIGN_PREFS_NAME, SIGN_DAY_KEY, 0)
+    }
+
+    // 当前签到轮次
+    fun getSignRound(): Int {
+        // Sign-in data saved without a round belongs to the first one.
+        return PrefsManager.getInstance().get(EarnState.context, SIGN_PREFS_NAME, SIGN_ROUND_KEY, FIRST_SIGN_ROUND)
+    }
+
+    /**
+     * Starts the next sign-in round, whether or not the current one is complete. The day goes back
+     * to 0 and every index reads as STATE_NOT_SIGN, while marks of earlier rounds are kept.
+     * Returns the number of the round that has been started.
+     */
+    fun startNextSignRound(): Int {
+        val nextRound = getSignRound() + 1
+        // The day is saved first: if only that write lands, a full round still reads as complete
+        // and startNextSignRoundIfComplete can finish the move later.
+        setSignDay(0)
+        PrefsManager.getInstance().put(EarnState.context, SIGN_PREFS_NAME, SIGN_ROUND_KEY, nextRound)
+        return nextRound
     }
 
     fun setSignDay(day: Int) {
@@ -125,13 +152,52 @@
     }
 
     fun getSignState(index: Int): Int {
-        // Each index gets its own key by appending the index to the prefix, so index 3 appends
-        // "3"; an unmarked index reads as STATE_NOT_SIGN.
-        return PrefsManager.getInstance().get(EarnState.context, SIGN_PREFS_NAME, SIGN_STATE_KEY_PREFIX + index, STATE_NOT_SIGN);
+        // Looks at the current round only; an unmarked index reads as STATE_NOT_SIGN.
+        return getSignState(index, getSignRound())
+    }
+
+    /**
+     * Sign state of an index in the given round, which may be an earlier one. A round that has not
+     * been started reads as STATE_NOT_SIGN.
+     */
+    fun getSignState(index: Int, round: Int): Int {
+        return PrefsManager.getInstance().get(EarnState.context, SIGN_PREFS_NAME, signStateKey(index, round), STATE_NOT_SIGN)
+    }
+
+    private fun signStateKey(index: Int, round: Int): String {
+        // The first round appends only the index, so index 3 appends "3" and marks that are
+        // already saved stay valid. Later rounds add their number: round 1 appends "_r1_3".
+        if (round == FIRST_SIGN_ROUND) {
+            return SIGN_STATE_KEY_PREFIX + index
+        }
+        return SIGN_STATE_KEY_PREFIX + SIGN_ROUND_MARK + round + "_" + index
+    }
+
+    /**
+     * True when every index from firstIndex to lastIndex, both included, is signed in the current
+     * round. An empty span is never complete.
+     */
+    fun isSignRoundComplete(firstIndex: Int, lastIndex: Int): Boolean {
+        val round = getSignRound()
+        return firstIndex <= lastIndex &&
+                (firstIndex..lastIndex).all { getSignState(it, round) == STATE_SIGNED }
+    }
+
+    /**
+     * Starts the next round only when the given span is fully signed. Returns false, with nothing
+     * written, when it is not.
+     */
+    fun startNextSignRoundIfComplete(firstIndex: Int, lastIndex: Int): Boolean {
+        if (!isSignRoundComplete(firstIndex, lastIndex)) {
+            return false
+        }
+        startNextSignRound()
+        return true
     }
 
     fun markSigned(index: Int) {
-        // Writes STATE_SIGNED, and no method in this object sets an index back to STATE_NOT_SIGN.
-        PrefsManager.getInstance().put(EarnState.context, SIGN_PREFS_NAME, SIGN_STATE_KEY_PREFIX + index, STATE_SIGNED)
+        // Writes STATE_SIGNED for the current round. No method in this object sets an index back
+        // to STATE_NOT_SIGN within a round; startNextSignRound moves on to a blank one.
+        PrefsManager.getInstance().put(EarnState.context, SIGN_PREFS_NAME, signStateKey(index, getSignRound()), STATE_SIGNED)
     }
 }
